The About page shows the app's version as plain text that cannot be copied. Someone describing a problem has to retype it, and must look elsewhere for the system release and device model that usually go with it. A long press on the version line should put the version as shown, together with the device model and the Android release and API level, on the clipboard, ready to paste. The user should get confirmation that the copy happened, without a doubled message on systems that already announce copies themselves. A plain tap on the version should still do nothing.

The version on this page is output only. initView looks up version_textview, fills the about_version string with PackageUtils.getVersionName() and sets the result as the text. Unlike the entries around it, the view gets no listener, so nothing in this code responds when the user touches it. Someone who wants to pass the version on has to read it off the screen and type it again, which is where a digit goes missing.

A bare version is also only part of what a useful problem description needs. The same app version can behave differently from one system release or device to another, and those facts sit on some other settings page. The platform already exposes them through Build, so the About page can supply all of it in one gesture. I limit it to the model, the release and the API level: they describe a kind of device and do not identify a particular one, so the user can paste the text anywhere without a second thought.

The gesture should be a long press. The page's click handling, as the header comment describes it, drops quick repeated taps, routes entry ids to openProtocol and reports every click. A tap on the version would have to join that routing and would start being reported, which is a different feature. Making the text selectable is the other cheap route, but it yields only the version and leaves the user to drag selection handles over a short string. A separate long-click listener leaves the tap path alone, and the header comment should say that this action is not reported, since it currently speaks only of clicks.

The first line of the copied text should be exactly what the page shows, so I keep the formatted string in a local variable and hand the same value to both setText and the listener. If the about_version string is translated, the copy follows the translation. The second line joins the model, the release and the API level. That line is mostly names and numbers, so fixed text is acceptable and no new string resource is needed.

Confirmation needs some care. From API 33 on, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens, and the user would be left guessing. I therefore show a toast only when SDK_INT is below 33, with the number held in a named constant beside PROTOCOL_PACKAGE. The toast shows the copied text itself, which tells the user what a paste will give. Recent releases may cut a text toast to two lines, and that is why the details take two lines and not three. On a narrow screen a long model name could still wrap and be trimmed in the toast, but the clipboard holds the full text.

Take a device with model X10 on Android 12, API 31, and suppose the formatted string reads "Version 12.0.1". Today a long press on it reaches no listener set here and the clipboard keeps whatever it had. Afterwards the clipboard holds "Version 12.0.1", a line break, then "X10, Android 12 (API 31)", and a toast shows the same text. On Android 13, API 33, the second line becomes "X10, Android 13 (API 33)", the clipboard is written in the same way, and no toast appears because 33 is not below 33.

The listener returns true, so the long press counts as handled: the platform gives its normal haptic feedback and does not go on to treat the release as a click. The clip also needs a label, and the activity's own title serves for that without inventing another text. Nothing announces the gesture on the page. A visible hint would need a layout or string change, so I leave that for later.

Opening the page is untouched. The settings button starts it with a bare intent and the deep link handler sets it as the target class; neither has to pass anything new, because the copy depends only on what initView has already worked out, the Build values and the activity's own title. The entries keep their existing click listeners, and openProtocol still builds and starts its intent as before.

A test should long-press the version view and compare the primary clip with the displayed text plus the second line, so that the two cannot drift apart. It should run at API 32 and at API 33, expecting a toast at the first and none at the second, since that boundary is the easiest thing to get wrong. One more check is worthwhile: a plain tap on the version leaves the clipboard as it was.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's version and opens the agreement and privacy pages, which are started by a class
  * name built from PROTOCOL_PACKAGE. onClick drops quick repeated taps, routes each entry id to
- * openProtocol and reports every click, including the dropped ones.
+ * openProtocol and reports every click, including the dropped ones. A long press on the version
+ * copies it to the clipboard with the device model and system release; it is not a click and is not
+ * reported.
  */
 package com.huawei.mirror.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.commonlib.BaseActivity;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -31,6 +38,12 @@
      */
     private static final String PROTOCOL_PACKAGE = "com.huawei.commonlib.protocol.";
 
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text, so
+     * the page need not confirm the copy.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mirror_about;
@@ -41,7 +54,9 @@
         findViewById(R.id.about_back).setOnClickListener(this);
         TextView version = findViewById(R.id.version_textview);
         // The version name fills the format argument of the about_version string.
-        version.setText(getString(R.string.about_version, PackageUtils.getVersionName()));
+        String versionText = getString(R.string.about_version, PackageUtils.getVersionName());
+        version.setText(versionText);
+        version.setOnLongClickListener(view -> copyVersionDetails(versionText));
         findViewById(R.id.about_mirror_service_statement).setOnClickListener(this);
         findViewById(R.id.mirror_privacy_statement).setOnClickListener(this);
         findViewById(R.id.rl_privacy_personal).setOnClickListener(this);
@@ -78,4 +93,30 @@
         intent.setComponent(new ComponentName(this, PROTOCOL_PACKAGE + activityName));
         ActivityUtils.safeStartActivity(this, intent);
     }
+
+    /**
+     * Copies the version details to the clipboard; the long-press action of the version line.
+     *
+     * @param versionText the version line as the page shows it
+     * @return always true, so that the long press is consumed
+     */
+    private boolean copyVersionDetails(String versionText) {
+        String details = buildVersionDetails(versionText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            // Showing the copied text itself tells the user what a paste will give.
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the device model and system release on a second line under the version. Two lines are
+     * the most that a text toast shows on recent releases.
+     */
+    private static String buildVersionDetails(String versionText) {
+        return versionText + "\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
